The update-data dialog declares a `DialogListener` with `onSelectFinish`, but the dialog never calls it, so the screen that opens it cannot tell when the user is done. If the host activity or parent fragment implements that interface, it should be told once each time the dialog is shown and the user leaves it: after the presenter closes it, on skip, or on cancelling. Rotation must not count. Hosts without the interface must see no difference.

`DialogListener` has a single method, `onSelectFinish`, but neither way of closing the dialog in this code reaches it. The `omitirBtn` click handler only calls `dismiss()`, and so does `dismmisDialog`, through which the presenter closes the dialog. An activity that implements the interface therefore compiles but hears nothing, and it cannot continue its own flow when the dialog goes away.

I look the listener up from the fragment's surroundings: first `parentFragment`, then `activity`, each with a safe cast. A constructor parameter or a settable property would be the obvious alternative. However, the system recreates a fragment through its empty constructor, so a listener passed in that way is lost after a configuration change. `LoginTest` also creates the dialog with `UpdateDataDialogFragment()`, and that call has to keep compiling. The lookup needs nothing from callers, and a host that does not implement the interface is simply skipped.

Overriding `onDismiss` would look like one hook for every exit, but `DialogFragment` can also run it while tearing down its view for a rotation, when the user has finished nothing. I therefore notify from the user-driven exits. Skip and `dismmisDialog` share a helper that calls `dismiss()` and then notifies, while `onCancel` covers the back button and outside taps. `dismiss()` itself does not trigger `onCancel`, so these paths do not overlap in normal use. The callback carries no result, so a host learns that the dialog is finished but not whether data was saved. Changing the method's signature to add that could break existing implementers.

The exits can still follow one another quickly. `dismiss()` only schedules the fragment's removal, so a second tap on skip, or a presenter reply arriving just after a skip, could notify twice. A `finishNotified` flag stops that. I reset it in `onViewCreated`, because the same fragment instance can be shown again after it has been dismissed, and the second showing deserves its own notification. If `dismiss()` throws because the fragment's state is already saved, the exception still propagates as it does today and the listener is not called.

Take an activity that implements `DialogListener` and shows the dialog directly. When the user taps skip, the dialog closes with zero calls to `onSelectFinish` today, and with one call under the new code. Two fast taps on skip still give one call, and pressing back goes from zero calls to one. With an activity that does not implement the interface, both casts give null and the dialog just closes as before. Tests should pin down one call for each of the three exits, one call for a double skip, none on recreation, and that a parent fragment implementing the interface is chosen over the activity. Any host that already implements the interface will start receiving the call, so its `onSelectFinish` body still has to be checked.

@@ -8,6 +8,7 @@
  */
 package mx.ixnonix.esperandoporti.presentation.features.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +66,10 @@
             presenter.onCodeAreaChanged(code)
             presenter.onSaveTapped()
         }
+        // The same instance can be shown again after a dismissal, so each showing starts afresh.
+        finishNotified = false
         requireView().findViewById<TextView>(R.id.omitirBtn).setOnClickListener {
-            dismiss()
+            closeAndNotify()
         }
         requireView().findViewById<EditText>(R.id.emailDialogUpdateData).onTextChanged {
             presenter.onEmailChanged(it)
@@ -102,9 +105,35 @@
     }
 
     override fun dismmisDialog() {
-        dismiss()
+        closeAndNotify()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and outside taps cancel the dialog without reaching closeAndNotify.
+        notifyFinish()
+    }
+
+    private var finishNotified = false
+
+    private fun closeAndNotify() {
+        dismiss()
+        notifyFinish()
+    }
+
+    // Not called from onDismiss, which can also run when the view is destroyed for a
+    // configuration change, while the user is still filling in the dialog.
+    private fun notifyFinish() {
+        if (finishNotified) return
+        finishNotified = true
+        val listener = parentFragment as? DialogListener ?: activity as? DialogListener
+        listener?.onSelectFinish()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, in that order of
+     * preference, to learn that the user saved, skipped or cancelled it.
+     */
     interface DialogListener {
         fun onSelectFinish()
     }
